The weapon HUD can show a charge or heat reading that is wrong at the ends of the range. A weapon at 99.6% charge reads "100%", and one holding a small amount of energy reads "0%", so it looks empty while it still holds energy. Heat has the same problem: just below the limit it already reads "100%" and the bar is full, and small amounts of heat show no bar. The HUD should show 0% or 100%, an empty bar or a full bar, only when the value really is empty or full. Otherwise it should keep rounding to the nearest step.

The render method works out two fractions in the range 0 to 1. One is `charge`, which is energy stored over capacity. The other is `heat`, which is clamped to 0..1. Both are shown as text through `NumberFormat.getPercentInstance()`, which formats with no fraction digits and rounds half-even. The heat bar height is `Math.round(18.0f * heat)`. Each conversion rounds to the nearest step, and nothing stops a value that is strictly between empty and full from landing on either end.

For the charge this is misleading. At charge 0.996 the formatter rounds 99.6 up and the HUD reads "100%". At charge 0.004 it rounds 0.4 down and reads "0%" while energy is still stored. The heat text has the same flaw: heat 0.995 reads "100%" because 99.5 rounds half-even to 100. The bar does it too. At heat 0.98 the height is round(17.64) = 18, a full bar, even though the weapon is not at its limit. At heat 0.01 the height is round(0.18) = 0 and the `bar > 0` check skips the fill entirely. The end values are the ones a player acts on: full means ready to go, empty means reload, and a full heat bar means overheated. Those readings should appear only when they are true.

I want one rule applied to every reading. A fraction of exactly 0 or less maps to step 0. A fraction of exactly 1 or more maps to the top step. Anything strictly between rounds to the nearest step and is then held between 1 and one below the top. I will write this as a small private helper that takes the fraction and the number of steps. The percentages use 100 steps and the bar uses 18. The helper is `Mth.clamp` on an int from `Math.round`, with two early returns for the ends.

I also considered changing the formatter's rounding mode to floor. That fixes the top end but makes the bottom end worse, since 0.004 would still read 0%. It also does nothing for the bar, which does not go through the formatter. Clamping the rounded step works for both text and bar, and it keeps ordinary readings unchanged: charge 0.5 still reads "50%" and heat 0.5 still gives a bar of 9 filling from 19 to 28.

The text still goes through the same `NumberFormat` so the locale-dependent style stays. I pass the step divided by 100.0, which the formatter multiplies back to a whole percent. A value like 0.29 may come back as 28.999… in double arithmetic, but the formatter rounds to zero fraction digits, so it still prints 29. The helper has already done the real rounding, so the formatter's half-even mode no longer matters.

The exact ends are reliable. The charge is stored over max computed in float, which gives exactly 1.0 when the two are equal. The heat is clamped with `Mth.clamp`, so anything at or past the limit becomes exactly 1.0. A full weapon therefore still reads "100%" and a weapon at its heat limit still shows the full 18-unit bar. The `bar > 0` check stays. It now skips the fill only when heat is exactly zero.

Some readings change. Charge 0.996 becomes "99%" instead of "100%". Charge 0.004 becomes "1%" instead of "0%". Heat 0.995 becomes "99%". Heat 0.98 gives a bar of 17 instead of 18, and heat 0.01 gives a bar of 1 instead of none. The comment about the bar growing from y = 28 needs a line saying that an empty fill and a full fill only happen at the ends. A short comment near the formatter should explain that it receives values that are already rounded.

A test of the helper should check these cases:
- At 100 steps: 0 gives 0, 1 gives 100, 0.004 gives 1, 0.996 gives 99, and 0.5 gives 50.
- At 18 steps: 0.98 gives 17 and 0.01 gives 1.
- Inputs just outside the range, such as -0.1 and 1.2, should land on 0 and the top step.

@@ -70,6 +70,8 @@
 			// Text uses the tint at 70% per channel: a channel of 200 becomes 140.
 			int text = multiply(color, 0.7f);
 
+			// Only ever fed whole percents from steps(), so its own half-even rounding cannot turn
+			// 99.5% into 100% or 0.4% into 0%.
 			NumberFormat percent = NumberFormat.getPercentInstance();
 			Font font = minecraft.font;
 			graphics.pose().pushMatrix();
@@ -77,7 +79,8 @@
 			graphics.pose().scale(SCALE, SCALE);
 			// the ammo glow, tinted by heat
 			graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, 0, 0, 50, 25, 64, 32, 64, 32, 0xFF000000 | color);
-			String ammo = percent.format(charge);
+			// Reads 100% only when completely full and 0% only when completely empty.
+			String ammo = percent.format(steps(charge, 100) / 100.0);
 			// Centres the charge text on x = 16 by shifting it left by half its width.
 			graphics.text(font, ammo, 16 - font.width(ammo) / 2, 9, 0xFF000000 | text, false);
 
@@ -86,10 +89,11 @@
 			// Coordinates below are 0.7 of the outer units, so x = 54 lands near 37.8 on the
 			// background.
 			graphics.pose().scale(0.7f, 0.7f);
-			graphics.text(font, percent.format(heat), 54, 18, 0xFF000000 | text, false);
+			graphics.text(font, percent.format(steps(heat, 100) / 100.0), 54, 18, 0xFF000000 | text, false);
 			// The bar is up to 18 units tall and grows upward from y = 28. For example, heat 0.5
-			// fills from 19 to 28, and a height of 0 skips the fill.
-			int bar = Math.round(18.0f * heat);
+			// fills from 19 to 28, and a height of 0 skips the fill. Any heat at all shows at least
+			// 1 unit, and only heat at the limit fills all 18.
+			int bar = steps(heat, 18);
 			if (bar > 0)
 				graphics.fill(46, 28 - bar, 50, 28, 0xFF000000 | text);
 			graphics.pose().popMatrix();
@@ -111,4 +115,14 @@
 		return ((int) ((color >> 16 & 0xFF) * m) << 16) | ((int) ((color >> 8 & 0xFF) * m) << 8) | (int) ((color & 0xFF) * m);
 	}
 
+	private static int steps(float fraction, int max) {
+		// Rounds a 0–1 fraction to the nearest of 0..max steps, but keeps the ends for exact
+		// values: with 100 steps, 0.996 gives 99 and 0.004 gives 1, while 0 and 1 give 0 and 100.
+		if (fraction <= 0.0f)
+			return 0;
+		if (fraction >= 1.0f)
+			return max;
+		return Mth.clamp(Math.round(fraction * max), 1, max - 1);
+	}
+
 }
